Output parameters of a dynamically called procedure are always registered with SQL type -1. There is no way to declare that an output is numeric, a date or any other type, so procedures whose OUT parameters are not character data may be rejected or converted oddly by the driver. Callers need to choose the SQL type of each output, while existing calls keep working unchanged.

Today `addOutParam()` takes no argument and always puts `new Integer(-1)` into `_vOutParam`. `configCallableStatement` later unboxes that value and passes it to `registerOutParameter` as the SQL type, at position `j + 1 + liInParams`. So every output slot is registered with the same fixed type, whatever the procedure declares. A procedure with a NUMBER or DATE OUT parameter therefore depends on the driver accepting or converting a mismatched registration. The vector already stores an Integer per slot, so the storage supports a per-slot type. Only the public entry point is missing.

The cleanest way is an `addOutParam(int aiSqlType)` that stores the given value, with the no-argument `addOutParam()` delegating to it with -1. This keeps the existing default and the existing call shape for anyone already using the class, and keeps all the type logic in one place. I considered keeping -1 and guessing the type from the procedure's metadata, but that needs extra round trips and knowledge of the database. The caller already knows what the procedure declares. Callers are expected to pass constants from `java.sql.Types`. I do not need a new import for that, because the class only stores an int.

Reading stays as it is. `getExecutedValues` still calls `getString` on the same positions. Drivers generally render numeric or date OUT values as strings through `getString`, so `getExecutedValue` keeps returning Strings and its contract is unchanged. A caller who registers a type the driver cannot turn into a string still gets the existing behaviour: the failure is printed, and later values move down one index. That weakness is separate and I leave it alone.

The debug line in `configCallableStatement` currently prints `_vOutParam.elementAt(j).getClass().getName()`, which is always `java.lang.Integer` and tells nothing. Now that the stored value varies, the log should show the registered type itself. Otherwise a wrong type is invisible in the debug output. This is the second place that changes, and it serves the same purpose.

An example is `addInParam("a")` followed by an output slot and `configProcName("P")`, which gives "P(?,?)". With the current lines, the output at position 2 is registered with type -1, and the debug log says "输出参数[0]=java.lang.Integer". With the new lines, `addOutParam(java.sql.Types.NUMERIC)` registers position 2 with type 2, and the log says "输出参数[0]=2". Plain `addOutParam()` still registers -1 and now logs "输出参数[0]=-1". A test should pin down that the no-argument form still registers -1 and that mixed calls register each slot with its own type, in the order the slots were added.

@@ -105,9 +105,22 @@
     }
     
     public void addOutParam() {
-        // Each output slot stores -1, which is later passed as the SQL type to
+        // Each output slot added this way stores -1, which is later passed as the SQL type to
         // registerOutParameter.
-        _vOutParam.add(new Integer(-1));
+        addOutParam(-1);
+    }
+
+    /**
+     * @Title: addOutParam
+     * @Description: 按指定的SQL类型添加输出参数
+     * @param aiSqlType
+     *            java.sql.Types中的类型值，执行时传给registerOutParameter
+     * @return void
+     */
+    public void addOutParam(int aiSqlType) {
+        // The value is still read back with getString, so getExecutedValue keeps returning
+        // Strings whatever type is registered here.
+        _vOutParam.add(new Integer(aiSqlType));
     }
 
     /**
@@ -174,8 +187,10 @@
 
         for (int j = 0; j < liOutParams; j++) {
             try {
-                Logger.debugLog("DynSQLProc: configCallableStatement: 输出参数["+j+"]="+_vOutParam.elementAt(j).getClass().getName());
-                // Outputs come after all inputs. With 2 inputs, output 0 registers at position 3.
+                // Logs the SQL type the slot is registered with.
+                Logger.debugLog("DynSQLProc: configCallableStatement: 输出参数["+j+"]="+_vOutParam.elementAt(j));
+                // Outputs come after all inputs. With 2 inputs, output 0 registers at position 3,
+                // using the SQL type given when the slot was added.
                 aCallableStatement.registerOutParameter(j + 1 + liInParams, ((Integer) _vOutParam.elementAt(j)).intValue());
             } catch (Exception e) {
                 Logger.stdLog("DynSQLProc: configCallableStatement: 设置输出参数", e);
